When "printer_is_ecjiapay" is on, the payment summary report keeps only summaries whose code is exactly "pay_shouqianba" in its online row. Summaries under any other online code, such as "pay_alipay", "pay_wxpay" or "pay_koolyun_unionpay", are dropped. Payment lookup in that mode already treats every code except cash and balance as the single online method, so the report undercounts what was actually taken.

In that mode, the online row should sum every summary whose code is not cash or balance, adding up both the order count and the amount. Its price should then be shown the way the five-row mode shows its summed rows, as the "¥" total. The cash and balance rows, and the five-row mode, should stay exactly as they are.

buildPayItems has two branches keyed on the shop-config boolean "printer_is_ecjiapay". In the true branch it builds three default OrderStat rows and runs each summary through a switch with three cases: "pay_cash" to row 0, "pay_shouqianba" to row 1 and "pay_balance" to row 2. Every case overwrites its row's count and price with the summary's own getOrderCount() and getFormattedOrderAmount(). Any other code falls through the switch and is ignored.

findPayment, in the same mode, rewrites every code other than "pay_cash" and "pay_balance" to "pay_shouqianba" before scanning the payment list. Several activities call findPayment(payCode).getPay_id(). So in this mode a wxpay, alipay or bank payment is recorded against the shouqianba payment id.

The summaries that buildPayItems receives, probably a per-method breakdown from the statistics request, can still carry the older codes. That covers orders taken before the setting was switched on, or any code the server keeps separate. All of those vanish from the three-row report. The grid in the user info screen is built straight from buildPayItems, so the online total there can be lower than what was taken, or empty when there is no "pay_shouqianba" summary at all.

There is a second weakness even if only "pay_shouqianba" ever appeared: row 1 is overwritten, so a second shouqianba summary replaces the first instead of adding to it. Once several codes feed the same row, overwriting is plainly wrong. The five-row branch already handles shared rows by summing, so summing is what row 1 should do too.

The definition of "online" has to be the same in both places, or the report and the lookup drift apart again. I pull the condition findPayment uses, "not pay_cash and not pay_balance", into one private predicate, isCombinedOnline. findPayment then calls it instead of the inline pair of equals checks. Its behaviour is unchanged: same inputs, same rewrite to "pay_shouqianba", same fallback to a new PAYMENT on a miss. The true branch of buildPayItems uses the predicate to decide what goes into row 1. I prefer this to listing the known online codes as extra case labels in the switch. A list like that would need updating whenever a new code is added, while findPayment already folds everything that is not cash or balance. The report should follow the same rule.

The true-branch loop then reads each summary once and branches three ways. If the code is combined-online, the summary is added into row 1. If it is "pay_cash", row 0 is overwritten exactly as today. Otherwise, which can only be "pay_balance", row 2 is overwritten exactly as today. Cash and balance keep their colours, names and overwrite semantics, including the "last one wins" behaviour when a code repeats. The task asks only about the online row, and changing those two rows would alter the report for shops that never see the bug.

For the summing I add a small private helper, addToRow. It sets colour and name, adds the summary's order count to the row's count, adds getOrderAmount() to the row's getAmount(), stores the total with setAmount and sets the price to PriceUtils.appendPrice("¥", String.valueOf(total)). That is the same sequence the five-row branch writes out inline for its wxpay, alipay and bank rows. Row 1 keeps its colour "#00B3EB" and name "在线消费".

I leave the five-row branch as it is rather than routing it through the helper too. Its output must not change at all, and leaving those lines alone makes that obvious. It could be switched over later as a separate cleanup.

One visible consequence is the price text of row 1. Today, with a single "pay_shouqianba" summary, the row shows that summary's getFormattedOrderAmount(). After the change it shows appendPrice("¥", String.valueOf(amount)), the same format the summed rows of the five-row mode show. I accept that, because a summed row cannot reuse a single summary's preformatted string, and the task states it. Row 1 also now carries a real amount via setAmount, where before it kept whatever a default OrderStat holds.

Example one, true mode, with summaries "pay_alipay" (3 orders, 12.5) and "pay_shouqianba" (2 orders, 7.5). Today the alipay summary hits no case and is skipped. Row 1 gets count 2 and the formatted 7.5. With the new lines, the alipay summary is combined-online, so row 1 goes from 0 to count 3 and amount 12.5. The shouqianba summary then brings it to count 5 and amount 20.0, and the price becomes appendPrice("¥", "20.0"). Rows 0 and 2 stay default OrderStat in both versions, since neither code appears.

Example two, true mode, with only a "pay_wxpay" summary (4 orders, 30.0) and a "pay_cash" summary (1 order). Today row 1 stays a default OrderStat and the wxpay takings disappear, while row 0 gets the cash figures. With the new lines, row 1 gets count 4 and appendPrice("¥", "30.0"), and row 0 is filled exactly as before. Unknown codes, not just the listed online ones, also land in row 1. That matches findPayment, which would send them to "pay_shouqianba" as well.

Edge cases. A null pay code still throws NullPointerException: the old switch called hashCode on it, and the predicate calls equals on it. An empty summary list still gives three default rows. The row count and positions in the true mode stay three, with 0 cash, 1 online and 2 balance. The addition relies on a fresh OrderStat starting with zero count and amount. The five-row branch already relies on that, so it is probably so.

Comments that the change makes false need fixing. The class header says only that summaries collapse into three rows and findPayment redirects codes in the true mode, so it now also says that those codes are summed into the online row. The buildPayItems doc says summaries with unlisted codes are ignored, which stays true only for the false mode. The loop comment about every matching summary overwriting its row now applies only to cash and balance.

A test should pin down several things. Mixed online codes in the true mode sum into row 1 for both count and amount, with the price as appendPrice of the total. Cash and balance still overwrite on repeats. A shouqianba-only input now yields the appendPrice format. The five-row output is identical for a mixed input before and after. findPayment still maps "pay_bank" to the "pay_shouqianba" entry and leaves "pay_cash" alone.

@@ -2,9 +2,10 @@
  * Maps payment codes to icons and labels, folds per-method order summaries into fixed report rows,
  * and converts between payment codes and ids through the application's payment list. The
  * shop-config boolean "printer_is_ecjiapay" switches several methods between two modes. When it is
- * true, summaries collapse into three rows and findPayment sends every code except cash and
- * balance to the single "pay_shouqianba" entry. When it is false, five rows are built and codes
- * that share a row are summed. Lookups scan app.getPaymentList() in order and return the first
+ * true, every code except cash and balance counts as the single "pay_shouqianba" method:
+ * summaries collapse into three rows with all such codes summed into the online row, and
+ * findPayment looks them up as the "pay_shouqianba" entry. When it is false, five rows are built
+ * and codes that share a row are summed. Lookups scan app.getPaymentList() in order and return the first
  * match, falling back to "" or a new PAYMENT.
  */
 package com.telnotix.manager.paycenter.payment;
@@ -63,7 +64,9 @@
 
     /**
      * Row positions are fixed by method, so a row with no matching summary stays a default
-     * OrderStat, and summaries with unlisted codes are ignored.
+     * OrderStat. In the false mode summaries with unlisted codes are ignored; in the true mode
+     * every code other than cash and balance is summed into the online row, the same way
+     * findPayment treats it as "pay_shouqianba".
      */
     public ArrayList<OrderStat> buildPayItems(ArrayList<PaymentSummary> paymentSummaries) {
         ArrayList<OrderStat> Pay_List = new ArrayList<>();
@@ -72,28 +75,24 @@
             Pay_List.add(new OrderStat());
             Pay_List.add(new OrderStat());
             Pay_List.add(new OrderStat());
-            // Each matching summary overwrites its row, so if a code appears twice only the last
-            // summary's count and price remain.
+            // Cash and balance each overwrite their row, so if either code appears twice only the
+            // last summary's count and price remain. Every other code is the combined online
+            // method, as in findPayment, and is summed into row 1.
             for (int i = 0; i < paymentSummaries.size(); i++) {
-                switch (paymentSummaries.get(i).getPayCode()) {
-                    case "pay_cash":
-                        Pay_List.get(0).setColor("#FF9900");
-                        Pay_List.get(0).setName("现金");
-                        Pay_List.get(0).setCount(paymentSummaries.get(i).getOrderCount());
-                        Pay_List.get(0).setPrice(paymentSummaries.get(i).getFormattedOrderAmount());
-                        break;
-                    case "pay_shouqianba":
-                        Pay_List.get(1).setColor("#00B3EB");
-                        Pay_List.get(1).setName("在线消费");
-                        Pay_List.get(1).setCount(paymentSummaries.get(i).getOrderCount());
-                        Pay_List.get(1).setPrice(paymentSummaries.get(i).getFormattedOrderAmount());
-                        break;
-                    case "pay_balance":
-                        Pay_List.get(2).setColor("#FFCC00");
-                        Pay_List.get(2).setName("余额");
-                        Pay_List.get(2).setCount(paymentSummaries.get(i).getOrderCount());
-                        Pay_List.get(2).setPrice(paymentSummaries.get(i).getFormattedOrderAmount());
-                        break;
+                PaymentSummary summary = paymentSummaries.get(i);
+                String code = summary.getPayCode();
+                if (isCombinedOnline(code)) {
+                    addToRow(Pay_List.get(1), "#00B3EB", "在线消费", summary);
+                } else if (code.equals("pay_cash")) {
+                    Pay_List.get(0).setColor("#FF9900");
+                    Pay_List.get(0).setName("现金");
+                    Pay_List.get(0).setCount(summary.getOrderCount());
+                    Pay_List.get(0).setPrice(summary.getFormattedOrderAmount());
+                } else {
+                    Pay_List.get(2).setColor("#FFCC00");
+                    Pay_List.get(2).setName("余额");
+                    Pay_List.get(2).setCount(summary.getOrderCount());
+                    Pay_List.get(2).setPrice(summary.getFormattedOrderAmount());
                 }
             }
         } else {
@@ -155,6 +154,29 @@
     }
 
     /**
+     * Returns whether a code belongs to the combined online method of the true mode, which is
+     * every code except cash and balance. findPayment and buildPayItems both rely on this, so a
+     * payment looked up as "pay_shouqianba" is also reported in the online row.
+     */
+    private boolean isCombinedOnline(String payCode) {
+        return !payCode.equals("pay_cash") && !payCode.equals("pay_balance");
+    }
+
+    /**
+     * Adds one summary to a row's running count and amount, the way the shared rows of the
+     * five-row mode do, and reprices the row from the new amount. For example, amounts 12.5 and
+     * then 7.5 on a row starting at 0.0 give 20.0, and the price becomes appendPrice("¥", "20.0").
+     */
+    private void addToRow(OrderStat row, String color, String name, PaymentSummary summary) {
+        row.setColor(color);
+        row.setName(name);
+        row.setCount(row.getCount() + summary.getOrderCount());
+        double total = row.getAmount() + summary.getOrderAmount();
+        row.setAmount(total);
+        row.setPrice(PriceUtils.appendPrice("¥", String.valueOf(total)));
+    }
+
+    /**
      * Returns the id of the first payment whose code matches, or "" when none does, including when
      * the list is empty.
      */
@@ -186,7 +208,7 @@
      */
     public PAYMENT findPayment(String payCode) {
         if (PreferenceUtils.getBoolean(context, "shopconfig", "printer_is_ecjiapay", false)) {  //接入收钱吧后不需判断微信支付宝
-            if (!payCode.equals("pay_cash") && !payCode.equals("pay_balance")) {
+            if (isCombinedOnline(payCode)) {
                 payCode = "pay_shouqianba";
             }
         }
